The update form lets the user pick an arrival date and a departure date, but nothing ties the two together. After moving the arrival to a later day, the old departure stays where it was. It can end up on or before the new arrival, and the update button sends that impossible stay to the server without any check.

Changing the arrival should push the departure forward when needed. The update should also be refused, with a clear message, whenever the departure is not at least one day after the arrival. A stay must last at least one night.

Today `bindReservation` sets up the two pickers separately. Each one gets its own min and max from `mInformation`, and each is initialised from the reservation's own dates through `init(year, month, day, null)`. The null listener means the activity never hears about changes to either picker. The only time the dates are read again is in `btUpdate_Click`. That method builds two `java.sql.Date` values from the pickers, formats them as "dd/MM/yyyy" and hands them to `UpdateReservationServiceTask`, with no comparison between them. The service's ranges for arrival and departure are separate, and they probably overlap, so the pickers alone cannot stop a departure that falls on or before the arrival.

Take a reservation from 10 June 2015 to 12 June 2015 where the user moves the arrival to 14 June. The departure still shows 12 June. Pressing update sends "14/06/2015" and "12/06/2015", a stay of minus two nights. If the user instead moves the departure back to 10 June, the request carries "10/06/2015" for both dates, a stay of zero nights. Either way the form accepts it and the server is left to cope.

I want two behaviours, and they cover each other. First, when the arrival changes and the departure is no longer after it, the departure moves to the day after the new arrival. This is the common case of shifting a stay forward, and it saves the user a second adjustment. Second, `btUpdate_Click` refuses to send anything while the departure is not strictly after the arrival. It shows an alert instead and returns. The refusal is still needed because the first behaviour cannot always help. The user can drag the departure back by hand, and the departure's max may leave no room after a late arrival.

I considered putting a listener on the departure picker too, pulling the arrival back when the departure moves before it. I decided against it. Moving the date the user did not touch in both directions feels surprising, and two listeners that call `updateDate` on each other invite ping-pong. Shifting the departure after an arrival change is the natural "keep the stay" gesture. A departure edited by hand is better left as the user set it and caught at submit time.

For the comparison I build a `GregorianCalendar` from each picker's year, month and day, which gives midnight local time, and compare them with `after`. Both sides are built the same way, so only the day counts, and "same day" is correctly not after. The picker month is zero-based, as is `GregorianCalendar`'s month argument, so no offset is needed. This matches the existing comment about `Calendar.MONTH` and `DatePicker.init`. I put this in two small private helpers: one turns a picker into its day, and `isDepartureAfterArrival` compares the two. The listener and the click handler then ask the same question in the same way.

The new listener goes into the arrival's `init` call in place of null. `init` sets the date before it installs the listener, so binding the form does not fire it. It only runs on user changes, and by then `dpDepartureDatePicker` has been looked up at the top of `bindReservation` and initialised a few lines later. Inside the callback the arrival picker already holds the new date, so `isDepartureAfterArrival` sees the new state. When it returns false, I build a calendar from the new arrival, add one day with `Calendar.DAY_OF_MONTH`, and call `updateDate` on the departure. Adding through the calendar handles month and year rollover, so 31 December becomes 1 January of the next year.

I do not want to lean on `updateDate` clamping to the departure's max date. The two picker modes may not treat out-of-range values the same way. So I compare the next day's millis with `dpDepartureDatePicker.getMaxDate()` and only move the departure when it fits. The departure's min needs no check: the new value is later than the current departure, which already respects the min. When the next day is past the max, the departure stays put and the submit check reports the problem. A short comment above the call states this.

For the refusal I follow the dialogs already in the file: an `AlertDialog.Builder` titled with `getString(R.string.Error)` and an "OK" button with no action, then a return before any `Date` or service task is built. The file has no string resource for this message and I am not touching resources. The success dialog already uses literal "Info" and "OK", so I keep the message in a private static final String next to the other fields. The retry button in the error dialog calls `btUpdate_Click` again, so a retry passes through the same check, which is correct.

Nothing else about the request changes. The formats, the guest and gender handling, and the room Guid stay as they are, and valid date pairs are sent exactly as before. The only caller-visible differences are that the departure picker can move on its own after an arrival change, and that an invalid pair no longer reaches the web service. `ReservationDetailActivity` still starts this activity with a plain intent, and nothing about that changes. The test helper that opens the edit screen probably goes through the normal flow, so it should be unaffected.

Comments need updating. The header describes what the update button reads, so it should also say that arrival changes can push the departure forward and that an invalid pair is refused. The Javadoc of `btUpdate_Click` should say that nothing is sent when the departure is not after the arrival.

Back to the example. Under the new code, moving the arrival from 10 to 14 June makes the departure jump from 12 to 15 June, as long as 15 June is within the departure max, and the update sends "14/06/2015" and "15/06/2015". If the departure max were 14 June, the departure would stay at 12 June. Pressing update would then show the error alert and send nothing. Setting both dates to 10 June by hand is likewise refused.

A test should pin down several cases. Changing the arrival to a day on or after the departure moves the departure to the following day. Changing it to a day still before the departure leaves the departure alone. The move is skipped when the next day exceeds the departure max. Equal dates and reversed dates never start `UpdateReservationServiceTask`. A stay of exactly one night goes through unchanged. A year boundary case, with arrival on 31 December, is worth including for the rollover.

@@ -3,9 +3,11 @@
  * a web service. onCreate takes the reservation from Service and starts loadData. Its asynchronous
  * result holds the allowed date ranges, rooms and genders; it is kept in mInformation before
  * bindReservation looks up the widgets and fills the form. Choosing a room runs ManageGuest, which
- * shows or hides the second-guest fields and reassigns room. The update button later reads room,
- * the genders and the form fields to build the update request. Both web calls close the activity
- * on cancel and offer a retry dialog on error.
+ * shows or hides the second-guest fields and reassigns room. Moving the arrival date onto or past
+ * the departure date pushes the departure to the following day when its range allows. The update
+ * button later reads room, the genders and the form fields to build the update request, and
+ * refuses to send it unless the departure is at least one day after the arrival. Both web calls
+ * close the activity on cancel and offer a retry dialog on error.
  */
 package com.lorvivio.mynice;
 
@@ -75,6 +77,10 @@
      */
     private GenderPhoneEntity mainGuestGender;
     private GenderPhoneEntity otherGuestGender;
+    /**
+     * Shown instead of sending the update when the chosen departure is not after the arrival.
+     */
+    private static final String DEPARTURE_NOT_AFTER_ARRIVAL = "The departure date must be after the arrival date.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +169,22 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		dpArrivalDatePicker.init(year, month, day, null);
+		// init sets the date before the listener, so binding does not fire it. When the user moves
+		// the arrival onto or past the departure, the departure moves to the next day, but only if
+		// that day is within the departure's allowed range; otherwise btUpdate_Click refuses it.
+		dpArrivalDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+				if (!isDepartureAfterArrival()) {
+					GregorianCalendar nextDay = new GregorianCalendar(newYear, newMonth, newDay);
+					nextDay.add(Calendar.DAY_OF_MONTH, 1);
+					if (nextDay.getTimeInMillis() <= dpDepartureDatePicker.getMaxDate()) {
+						dpDepartureDatePicker.updateDate(nextDay.get(Calendar.YEAR),
+								nextDay.get(Calendar.MONTH), nextDay.get(Calendar.DAY_OF_MONTH));
+					}
+				}
+			}
+		});
 		
 		// We set departure date
 		dpDepartureDatePicker.setMinDate(mInformation.DepartureStartDate.getTime());
@@ -263,6 +284,24 @@
     }
 	
 	/**
+	 * Reads a picker's current day as a calendar at midnight, so two pickers compare by day only.
+	 * The picker's month is zero-based, as the calendar constructor expects.
+	 */
+	private GregorianCalendar getPickerDay(DatePicker picker)
+	{
+		return new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+	
+	/**
+	 * True when the departure picker shows a later day than the arrival picker, so the stay lasts
+	 * at least one night. The same day counts as not after.
+	 */
+	private boolean isDepartureAfterArrival()
+	{
+		return getPickerDay(dpDepartureDatePicker).after(getPickerDay(dpArrivalDatePicker));
+	}
+	
+	/**
 	 * Sorts the gender list and fills the spinner with names in that order. Depending on the
 	 * flags, it also records which gender matches the main guest's or the first extra person's
 	 * gender by case-insensitive name. mainGuest must be true only when MainGuest is non-null,
@@ -289,11 +328,22 @@
 	
 	/**
 	 * Builds the update request from the current form and sends it. The retry button calls this
-	 * method again, so the pickers and fields are reread on each attempt.
+	 * method again, so the pickers and fields are reread on each attempt. When the departure is not
+	 * after the arrival, an error dialog is shown and nothing is sent.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void btUpdate_Click()
 	{
+		if (!isDepartureAfterArrival()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ReservationUpdateActivity.this);
+			builder.setTitle(getString(R.string.Error))
+				   .setMessage(DEPARTURE_NOT_AFTER_ARRIVAL)
+				   .setPositiveButton("OK", null);
+			AlertDialog alert = builder.create();
+			alert.show();
+			return;
+		}
+		
 		// java.sql.Date's deprecated constructor counts years from 1900 and months from zero;
 		// DatePicker's month is already zero-based, so only the year is offset.
 		Date arrivalDate = new Date(dpArrivalDatePicker.getYear()-1900, dpArrivalDatePicker.getMonth(), dpArrivalDatePicker.getDayOfMonth());
